The lesson list never recognises that it has reached the end. An empty page with status 0 still moves the page counter forward, and pulling up keeps sending requests for ever-higher pages. The list should stop asking for pages once an empty page comes back.

When a lesson page comes back with status 0, `switchOfClassListResult` always increments `limit`. It then appends `body.getData()` to `dataList` and refreshes the adapter. Nothing checks whether the page held any lessons. Once the server has no more lessons for the series, it answers with an empty list. The counter moves on anyway, and the load-more footer stays active. Every further pull-up sends another signed `muke_lesson_list` request that also returns nothing.

Take a series with two pages. The second load-more returns status 0 with an empty list. Today `limit` goes from 3 to 4, nothing is added, and the next pull asks for page 4, then 5, and so on, with the spinner shown each time. With the change, the same response leaves `limit` at 3 and calls `xRefreshView.setLoadComplete(true)`, so the footer shows the end of the list and stops firing `onLoadMore`. A null `getData()` is treated the same way, because it is also a page with nothing to show, and `addAll` would otherwise throw on it.

I keep the check inside the status 0 branch, before `limit++`. Non-zero statuses already leave `limit` alone and stay unhandled. A short page, meaning fewer items than a full page, could also mean the end. However, I don't know the server's page size, and guessing one could cut lists short. An empty page is the one signal I can trust.

I rely on XRefreshView's own load-complete state rather than a field of my own, so the view stops asking on its own. Pull-down refresh is disabled here, so nothing needs to reset that state later. `stopLoadMore` is still called in `onResponse` before this handler runs, so the footer leaves its loading state before it switches to complete. The javadoc on `limit` and on the handler now describe the new rule.

A test should pin down three things. A non-empty status 0 page appends its items and advances `limit`. An empty or null page leaves `limit` unchanged and marks loading complete. A non-zero status changes nothing.

@@ -68,8 +68,8 @@
     private int totalDy = 0;
     private String pid;
     /**
-     * Page number sent with the lesson request; it starts at 1 and only moves on after a page is
-     * handled with status 0.
+     * Page number sent with the lesson request; it starts at 1 and only moves on after a page with
+     * at least one lesson is handled with status 0.
      */
     private int limit = 1;
     /**
@@ -281,16 +281,22 @@
 
     /**
      * Only status 0 is handled; any other status leaves limit as it is, so the next load-more asks
-     * for the same page again.
+     * for the same page again. An empty page with status 0 marks the list as fully loaded instead.
      */
     private void switchOfClassListResult(CKlistBean body) {
         String status = String.valueOf(body.getStatus());
         switch (status) {
             case "0":
+                List<CKlistBean.DataBean> data = body.getData();
+                // An empty page means every lesson is loaded: keep limit where it is and let the
+                // footer show the end of the list instead of asking for further pages.
+                if (data == null || data.isEmpty()) {
+                    xRefreshView.setLoadComplete(true);
+                    break;
+                }
                 // Moves to the next page before appending; the first successful page changes limit
                 // from 1 to 2.
                 limit++;
-                List<CKlistBean.DataBean> data = body.getData();
                 NewHaveBoughtAcvitity.this.dataList.addAll(data);
                 adapter.setListData(NewHaveBoughtAcvitity.this.dataList);
                 adapter.notifyDataSetChanged();
